A step actor handles one variation per message: it reads a single "variationid" and hands that to its worker. Running a step for many variations takes one message each. Let a message carry a collection under "variationids" instead, with every entry run in order. One failing variation must not stop the rest, but the message as a whole should then end as FAILED, and the actor should be able to say which variations failed in its latest message. An empty collection completes with nothing run; a value that is not a collection fails. Messages with only "variationid" must behave as they do now.

The process method builds exactly one CreateJoinTask, copies whatever the incoming message holds under "variationid" into it, and gives it to the worker found through the "step_worker" key. State goes to IN_PROGRESS first, then to COMPLETED if the worker returns or FAILED if anything throws. So the unit of work is fixed at one variation per message, and a caller with twenty variations for the same step has to send twenty messages and look at state after each one.

Nothing in the worker call requires that limit. The worker is looked up by a key stored at init time, and the only thing that varies between calls is the id placed in the join task. Repeating the join task for several ids inside one process call is therefore a small step, and the worker keeps getting the same shape of task it gets today: one CreateJoinTask with one "variationid".

I want the collection under its own key, "variationids", rather than letting "variationid" hold either a value or a list. Today a list under "variationid" is passed to the worker untouched, and changing the meaning of that key could break a sender that relies on it. With a separate key, a message that has only "variationid" takes the old route: the ids to run become a list of one, holding exactly what the message has there, including null. If both keys are present, "variationids" wins, because running both would leave it unclear whether the single id is meant to be run twice.

The main decision is what one failure does to the others. Wrapping the whole loop in the existing try would be the shortest route, but then the second of three variations failing would leave the third never attempted, and the caller could not tell which ones had been done. I catch around each variation instead, remember the id, and carry on. A repeat of the failed ones is then possible without redoing the good ones.

State still has to tell the truth about the message as a whole, and it only has one value to do it with. If any variation fails, the result is FAILED; COMPLETED means that every one went through. I reach that by throwing an IllegalStateException after the loop when the remembered list is not empty, so the existing catch stays the only place that sets FAILED and writes the log line. Setting the state in two branches would work too, but it would duplicate the failure handling, and the two copies could drift apart.

FAILED alone is not enough for a batch, so getFailedVariationIds gives the ids that failed in the latest process call, in the order they were tried. It returns an unmodifiable copy, so a caller can hold on to it while the actor handles another message. The list is cleared at the very start of process, before the try, so a clean message never shows leftovers from an earlier one. The catch comment now says callers see failure only through state, which stops being true, so it has to mention the new accessor, and the description at the head of the file needs the same care.

Take a message with "variationid" set to "v1". Under the present lines one join task with "v1" reaches the worker, and state ends as COMPLETED, or as FAILED with one log entry if the worker throws. Under the new lines the loop runs once with "v1", with the same states and the same single log entry; the one addition is that after a failure the list of failed ids holds "v1".

Now take a message with "variationids" holding "v1", "v2" and "v3", where the worker throws for "v2". The present lines never look at that key, so they send a single join task whose "variationid" is probably null, and none of the three is run as asked. The new lines send three join tasks in order, "v3" is still attempted after "v2" fails, state ends as FAILED, and the failed list holds only "v2".

Two odd inputs need a defined answer. An empty collection means there is nothing to do, so the loop body never runs and state becomes COMPLETED; falling back to "variationid" there would start work the sender did not ask for. A value that is not a collection, such as a plain string, raises an IllegalArgumentException inside the try, so the message ends as FAILED. In that case no variation has been tried and the failed list is empty, which the accessor's comment should say so that nobody reads an empty list as success. Repeated ids run as often as they occur.

Some of this rests on code I still have to check. The fallback assumes that the message input gives null for a key it does not hold, which is probably so for a map of this kind. Failure of a variation is recognised only by an exception from the worker, as it is now; if the worker keeps some failures to itself, they stay unseen exactly as before. DataGenerationPrincipal creates the actor, calls init and then process with a message, and all of that keeps compiling and working because no signature changes.

Tests should pin the single id case first, both for a worker that returns and for one that throws. After that come the batch with a failure in the middle, checking the order of calls, the final state and the failed ids, then the empty collection, the value of the wrong type, and both keys together. A last one should send a good message after a bad one and expect an empty failed list.

@@ -1,9 +1,10 @@
 /*
  * Runs one step action through a single StepActionWorker. init reads the StepHolder from scope,
  * registers the worker under a key built from the step target's id, initialises it, and files that
- * key under "step_worker" in workersMap. process wraps the incoming "variationid" in a
- * CreateJoinTask and passes it to that worker, setting state to IN_PROGRESS and then COMPLETED or
- * FAILED. init must run first, because process finds the worker only through the key init stores.
+ * key under "step_worker" in workersMap. process wraps the incoming "variationid", or each entry of
+ * "variationids" when the message has that key, in a CreateJoinTask and passes it to that worker,
+ * setting state to IN_PROGRESS and then COMPLETED, or FAILED if any variation failed. init must run
+ * first, because process finds the worker only through the key init stores.
  */
 package com.elderia.orson.service.datageneration.actor;
 
@@ -17,6 +18,8 @@
 import com.elderia.orson.service.datageneration.worker.StepActionWorker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.selnotia.baseutils.dto.BeanMap;
@@ -33,6 +36,10 @@
      * After init this holds one entry, the worker key that process looks up.
      */
     private BeanMap<String> workersMap = new BeanMap<>();
+    /**
+     * Ids of the variations that failed in the latest process call, in the order they were tried.
+     */
+    private final List<Object> failedVariationIds = new ArrayList<>();
 
     @Override
     public void init(DynaMap scope) throws Exception {
@@ -73,6 +80,7 @@
 
     @Override
     public void process(MessageTask task) {
+        failedVariationIds.clear();
         try {
             state = RunningState.IN_PROGRESS;
 
@@ -80,17 +88,28 @@
              // inherited registry field, using the key stored during init.
              ActorWorkerRegistry<StepActionWorker> stepRegistry = ActorWorkerRegistry.getInstance();
 
-            CreateJoinTask joinTask = new CreateJoinTask();
-            joinTask.getInput().put("variationid", task.getInput().get("variationid"));
-            stepRegistry
-                .get(workersMap.get("step_worker"))
-                .process((EntityTask) joinTask);
+            // Each variation is tried on its own, so one failure does not hold back the rest.
+            for (Object variationId : variationIdsOf(task)) {
+                try {
+                    CreateJoinTask joinTask = new CreateJoinTask();
+                    joinTask.getInput().put("variationid", variationId);
+                    stepRegistry
+                        .get(workersMap.get("step_worker"))
+                        .process((EntityTask) joinTask);
+                } catch (Exception ex) {
+                    failedVariationIds.add(variationId);
+                }
+            }
+            if (!failedVariationIds.isEmpty()) {
+                // Leaves through the catch below: any failed variation fails the whole message.
+                throw new IllegalStateException("Some variations failed.");
+            }
 
             state = RunningState.COMPLETED;
         } catch (Exception ex) {
             state = RunningState.FAILED;
             // On failure only the message is logged, without the exception; the exception is not
-            // rethrown, so callers see the failure only through state.
+            // rethrown, so callers see the failure only through state and getFailedVariationIds.
             InternalLogger.log(this.getClass(), "ERROR - StepActionActor failed.");
         }
     }
@@ -99,4 +118,27 @@
     public boolean validate() {
         return true;
     }
+
+    /**
+     * Returns the ids of the variations that failed in the latest process call. The list is also
+     * empty when the message failed before any variation was tried, so check state for success.
+     */
+    public List<Object> getFailedVariationIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedVariationIds));
+    }
+
+    /**
+     * "variationids" takes precedence; without it the single "variationid" is used as it stands.
+     */
+    private Collection<?> variationIdsOf(MessageTask task) {
+        Object batch = task.getInput().get("variationids");
+        if (batch == null) {
+            Object single = task.getInput().get("variationid");
+            return Collections.singletonList(single);
+        }
+        if (!(batch instanceof Collection)) {
+            throw new IllegalArgumentException("variationids must be a collection.");
+        }
+        return (Collection<?>) batch;
+    }
 }
